A COMP-2 item carries the usual binary noise of double arithmetic, and the program sees it. A sum of 0.1 and 0.2 does not compare equal to 0.3 and displays as 0.30000000000000004, and a result of 28.999999999999996 becomes 28 when read as an integer. Let a program state, per item, how many significant digits it trusts, and have comparison, display text and integer reads honour that. The stored bytes and full-precision reads must stay exact. Items with no such setting must behave as today, and impossible digit counts should be refused.

The item exposes its double with every bit given equal weight. toString hands the double straight to Double.toString, compare hands both doubles straight to Double.compare, and toInt and toLong simply cast. Each of those is correct for the bits, but the last digit or two of a computed double is usually noise, and these are the reads where noise turns into a wrong branch, an ugly report field or an amount that is one too low.

Two inputs show it. An item holding the sum of 0.1 and 0.2 holds 0.30000000000000004. Today toString returns exactly that text, and compare against an item holding 0.3 returns 1. An item holding 0.29 times 100 holds 28.999999999999996, and toInt returns 28, because the cast truncates toward zero.

The program knows how many digits of a figure mean something; the class does not. So I want a per-item setting in the same chained style as pic and value, called reliableDigits. Zero is the default and means that all digits count. Since an int field starts at zero, every existing item stays on the present path: the rounding helper returns its argument at once, and the four reads give what they give now.

Rounding on store would be the obvious shortcut, and I reject it. It would change the bytes that other programs or redefined fields may read, and errors would pile up over a chain of calculations. Rounding a copy at the moment of reading keeps the item exact. toDouble, toFloat and toBignum stay out of it for the same reason: they feed further arithmetic, where the extra digits are useful.

For comparison, the other candidate is a tolerance, treating two values as equal when they differ by less than some amount. That is not transitive: a can equal b and b equal c while a and c differ, which is a poor base for a sort. Rounding both sides to the same count and then using Double.compare keeps a consistent order for a given count. The price is that two close values on either side of a rounding boundary still compare unequal. I accept that, since it follows predictably from the digit count.

A comparison has two operands, and each may carry a setting. Arithmetic in Numeric builds fresh results such as new Comp2(x.toDouble() * y.toDouble()), and those never have one. If only the left item's setting counted, comparing such a result with a configured item would give a different answer from comparing the other way round. So the count used is the fewer of the two settings, and an item without one defers to the other. Swapping two COMP-2 operands that share this compare then gives matching answers.

Integer reads need more care than display. Casting the rounded double would repair 28.999999999999996, but it would damage large whole numbers: 1234567890123456 rounded to 15 digits is 1234567890123460, so toLong would lose its units digit, although the double holds that number exactly. A feature meant to remove noise must not introduce an error of four there.

Instead I take the nearest whole number with Math.rint and ask whether it and the held value agree once both are rounded to the reliable digits. If they do, the whole number is what gets cast; if not, the held value is cast and truncated as before. With 15 digits, 28.999999999999996 and 29 agree, so toInt gives 29. The value 28.5 does not agree with its neighbour 28, so it is truncated to 28. The value 1234567890123456 is its own nearest whole number and survives intact. The result can never be further off than the neighbouring integer, even with a very small count.

The rounding itself goes through BigDecimal built from the double, which is exact, so the digits are rounded only once and from the true value. Starting from the shortest decimal text would round a value that has already been rounded. With 15 digits, 0.30000000000000004 becomes 0.3, and the conversion back gives the same double as the literal 0.3. So toString returns 0.3 and compare returns 0.

Some values must bypass the rounding. BigDecimal refuses NaN and the infinities, so those return as they are, and the cast and Double.compare treat them as they do now. Zero returns early too, because BigDecimal has no negative zero, and the present ordering of -0.0 below 0.0 should hold. At the other end, Double.MAX_VALUE cut to 15 digits rounds up beyond the range and would convert to infinity; in that case the helper keeps the unrounded value.

The accepted range is 0 to 17. Seventeen significant digits are enough to tell any double from any other, so a larger count could do nothing, and a negative one has no meaning. Both are most likely a mistake in the calling program, so they raise IllegalArgumentException with the offending number rather than being quietly clamped. Setting zero again switches the feature off, and a small getter lets a program see what is in force.

The class declares its serialVersionUID as 1L, so one more int field does not make saved items unreadable: an item written earlier comes back with zero, which is the old behaviour. I leave the field non-transient on purpose, because an item that lost its setting on restore would start comparing differently without any sign of it.

There are limits among the related classes. Comp2MVS has its own final compare, so the setting will not affect comparisons made through that class until that method is changed too. Comp2R probably inherits everything here, but since the new method returns Comp2, a Comp2R declaration should call it as a separate statement and not in the middle of a chain. Comparisons that start from another numeric type probably run that type's own code, which still has to be checked.

Tests should pin the default first: with no setting, 0.30000000000000004 displays in full and 28.999999999999996 reads as 28. With 15 digits they should expect 0.3, equality with 0.3 in both operand orders, and 29 from toInt and toLong. Then 28.5 staying 28, 1234567890123456 surviving toLong, NaN, an infinity, -0.0 and the largest double passing through unharmed, toDouble still returning the noisy value, and -1 and 18 being refused.

@@ -5,8 +5,16 @@
  * memory. Every read calls updateFromMemory, which re-reads the bytes when they are present and
  * rebuilds value from the double. Moves of int, long, String and Bignum let Numeric compute value
  * first; stored() then converts it to a double and stores it.
+ *
+ * An item may also be told how many of its significant digits to trust. That setting is applied to
+ * a copy of the double when the item is compared, displayed or read as an int or long. The double,
+ * the Bignum and the bytes are never rounded by it.
  */
 package com.welbenex.ecs.exec;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * COMP-2: a double-precision floating-point item. doubleValue is the Java copy of the eight bytes
@@ -15,7 +23,16 @@
  */
 public class Comp2 extends Numeric {
     private static final long serialVersionUID = 1L;
+    /** Seventeen significant digits are enough to tell any double from any other. */
+    private static final int MAX_RELIABLE_DIGITS = 17;
+
     protected double doubleValue;
+
+    /**
+     * Significant digits that count when comparing, displaying and reading integers. Zero, the
+     * default, means all of them; an item saved before this field existed also comes back as zero.
+     */
+    private int reliableDigits;
 
     public Comp2() {
         itemSize = 8;
@@ -82,6 +99,21 @@
         return this;
     }
 
+    /**
+     * Rounds a copy of a double to the given number of significant digits. With zero digits, and
+     * for zero, NaN and the infinities, the argument comes back as it is.
+     */
+    private static double roundToDigits(double x, int digits) {
+        if (digits == 0 || x == 0.0 || Double.isNaN(x) || Double.isInfinite(x))
+            return x;
+        // BigDecimal(double) is exact, so the digits are rounded once, from the true value.
+        double rounded = new BigDecimal(x)
+                .round(new MathContext(digits, RoundingMode.HALF_EVEN))
+                .doubleValue();
+        // The very largest doubles can round up out of range; those keep their own value.
+        return Double.isInfinite(rounded) ? x : rounded;
+    }
+
     private Variable stored() {
         // Converting Numeric's result to double and rebuilding value from it keeps value at double
         // precision.
@@ -138,11 +170,25 @@
 
     public int toInt() {
         // The cast truncates toward zero, and NaN gives 0.
-        return (int) toDouble();
+        return (int) doubleForInteger();
     }
 
     public long toLong() {
-        return (long) toDouble();
+        return (long) doubleForInteger();
+    }
+
+    /**
+     * The double that toInt and toLong cast. A value that agrees with the nearest whole number in
+     * all reliable digits is taken as that whole number; any other is left for the cast to
+     * truncate.
+     */
+    private double doubleForInteger() {
+        double x = toDouble();
+        // Returning the whole number, not the rounded double, keeps the units of a large value.
+        double nearest = Math.rint(x);
+        boolean agrees =
+                roundToDigits(x, reliableDigits) == roundToDigits(nearest, reliableDigits);
+        return agrees ? nearest : x;
     }
 
     public Bignum toBignum() {
@@ -156,12 +202,25 @@
     }
 
     public String toString() {
-        return Double.toString(toDouble());
+        return Double.toString(roundToDigits(toDouble(), reliableDigits));
+    }
+
+    /**
+     * Digits to compare on: the fewer of the two settings, where an item without one defers to the
+     * other. Swapping the two items therefore does not change the digits used.
+     */
+    private int digitsToCompare(Numeric param) {
+        int other = param instanceof Comp2 ? ((Comp2) param).reliableDigits : 0;
+        if (reliableDigits == 0 || other == 0)
+            return Math.max(reliableDigits, other);
+        return Math.min(reliableDigits, other);
     }
 
     public int compare(Numeric param) {
+        int digits = digitsToCompare(param);
         // Double.compare orders -0.0 below 0.0 and NaN above every other value.
-        return Double.compare(toDouble(), param.toDouble());
+        return Double.compare(
+                roundToDigits(toDouble(), digits), roundToDigits(param.toDouble(), digits));
     }
 
     public Comp2 setOffset(int intOffset) {
@@ -182,6 +241,26 @@
         return this;
     }
 
+    /**
+     * Sets how many significant digits of this item are trusted, from 1 to 17. Zero, the default,
+     * trusts them all. With 15 digits, 0.30000000000000004 displays as 0.3 and compares equal to
+     * it, and 28.999999999999996 reads as the integer 29 instead of 28.
+     *
+     * The bytes in memory, toDouble, toFloat and toBignum keep the full value.
+     */
+    public Comp2 reliableDigits(int digits) {
+        if (digits < 0 || digits > MAX_RELIABLE_DIGITS)
+            throw new IllegalArgumentException(
+                    "Reliable digits must be from 0 to " + MAX_RELIABLE_DIGITS + ": " + digits);
+        reliableDigits = digits;
+        return this;
+    }
+
+    /** The number of trusted significant digits, or zero when all of them count. */
+    public int getReliableDigits() {
+        return reliableDigits;
+    }
+
     /** VALUE clause. */
     public Comp2 value(String intValue) {
         move(intValue);
